Vehicles whose status is not 0, 1, 2 or 4, such as status 3, get no icon, title or rotation. They appear as anonymous pins with no registration number. They should show a recognisable fallback marker, with a colour the screen using this renderer can choose.

The renderer compares the item's status against 0, 1, 2 and 4 in turn. Each branch picks a colour family of drawables and fills in the title, icon and rotation. The comment on the status 4 branch says it plainly: status 3, values above 4 and negative values match no branch, so the marker keeps whatever options it arrived with. Such a vehicle shows neither its registration number on tap nor its heading. It is indistinguishable from a bare pin, which is a gap in a map whose whole job is to identify vehicles.

I do not want to invent a status 3 colour family. That would need new drawables for every vehicle type, and the meaning of those statuses is not settled here. The map library already offers a tinted default pin through BitmapDescriptorFactory.defaultMarker(float hue), so a closing else branch can use that. It keeps the same title-icon-rotation chain as every other branch. Different screens may want the fallback to stand out differently, so I keep the hue in a field with a public setter. The default is BitmapDescriptorFactory.HUE_AZURE, which none of the red, yellow, green or black families resembles. Existing callers construct the renderer with the same three arguments and need not change anything.

The new branch only catches statuses that previously fell through. Statuses 0, 1, 2 and 4 keep exactly their present icons. A null status still throws on unboxing in the first comparison and is only logged, as before. A null direction behaves like in the other branches: title and icon are set, then unboxing in rotation throws into the catch. The type id is not consulted in the fallback, so a null type id no longer matters for unknown statuses. A hue outside the range the library accepts would make defaultMarker throw, and that is also logged by the existing catch. The status 4 comment has to be corrected because it would otherwise describe behaviour that no longer exists.

Consider an item with status 3, type id "2" and registration "AB12". Today its options come through untouched: no title, no custom icon, no rotation. With the new branch it gets title "AB12", an azure default pin and its direction as rotation. A test should pin that case, and check that status 2 with type "2" still gets truck_2.

@@ -43,6 +43,19 @@
         mContext = context;
         this.map = map;
         this.clusterManager=clusterManager;
+    }
+
+    /**
+     * Hue of the default pin used for items whose status has no drawable family of its own.
+     */
+    private float unknownStatusHue = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Sets the hue (0 to 360, see the BitmapDescriptorFactory.HUE_* constants) of the pin shown
+     * for vehicles whose status is not 0, 1, 2 or 4.
+     */
+    public void setUnknownStatusHue(float hue) {
+        unknownStatusHue = hue;
     }
 
     /**
@@ -129,7 +142,7 @@
                     markerOptions.title(vehicleClusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory.fromResource(R.drawable.green_car)).rotation(vehicleClusterItem.getDirection());
             } else if (vehicleClusterItem.getStatus() == 4) {
                 // Status 4 uses black or _4 drawables. Status 3, values above 4 and negative
-                // values match no branch, so the marker keeps whatever options it arrived with.
+                // values are handled by the final branch below.
                 if (vehicleClusterItem.getVehicelTypeId().equalsIgnoreCase( "1"))
                     markerOptions.title(vehicleClusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory.fromResource(R.drawable.black_car_map)).rotation(vehicleClusterItem.getDirection());
                 else if(vehicleClusterItem.getVehicelTypeId().equalsIgnoreCase( "2"))
@@ -148,6 +161,10 @@
                     markerOptions.title(vehicleClusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory.fromResource(R.drawable.police_black)).rotation(vehicleClusterItem.getDirection());
                 else
                     markerOptions.title(vehicleClusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory.fromResource(R.drawable.black_car_map)).rotation(vehicleClusterItem.getDirection());
+            } else {
+                // Any other status has no colour family, so show a default pin in the configured
+                // hue, still titled and rotated like the other markers.
+                markerOptions.title(vehicleClusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory.defaultMarker(unknownStatusHue)).rotation(vehicleClusterItem.getDirection());
             }
         }catch (Exception e){Log.e("Error","value"+e);}
 
